The continuous reader in UsbHelper can get into a state it never leaves. If the background read loop ends on its own, for example because a transfer throws, the helper still believes a reader is running. Every later start request is then refused with "already running", and no reports reach the callback until someone happens to call stop.

Separately, calling stop or cleanup from inside the data callback makes the reader wait for itself and stall for the full one-second timeout.

Starting, stopping and reconnecting should reflect whether a reader is actually alive, wherever they are called from.

Today the running state of the background reader rests entirely on the `keepReading` flag. `startContinuousReading` refuses to start when the flag is true. The loop runs while the flag is true and `connection` is non-null. Only `stopContinuousReading` ever sets the flag back to false. The loop can, however, end in two other ways: the catch block logs and breaks on any exception, and the loop condition gives up once `connection` is null. In both cases the thread dies with `keepReading` still true. The next call to `startContinuousReading` then logs "Continuous reading is already running" and returns without starting anything, so the callback stays silent.

Take a concrete case. The reader is running, and `bulkTransfer` throws on one pass. Under the present lines the catch logs "Error in continuous reading thread", breaks, and logs "Continuous reading thread stopped". `keepReading` is still true. A later `startContinuousReading` hits the warning and returns, and nothing reads. Under the new lines the loop sits inside a try/finally. The finally clears `keepReading` because the dying thread is still the registered reader, so the same `startContinuousReading` call creates and starts a fresh reader.

The second problem is re-entrancy. `DataCallback.onDataReceived` runs on the reader thread. Consider a callback that decides it has seen enough and calls `cleanup()`, or `stopContinuousReading()` directly. `continuousReadThread.join(1000)` is then a join on the current thread, which is still alive. It waits the full 1000 ms, and only then does cleanup close the connection. Under the new lines, stop notices that the reader is the calling thread and skips the join. Cleanup then closes the connection right away. That is safe, because the reader is inside the callback and not inside a transfer. The loop then ends on its next condition check.

One fix the code invites is simply to set `keepReading = false` in the catch block before the break. That covers the exception path but not the null-connection path. It also creates a new hazard. Suppose `stopContinuousReading` times out its join and a new reader is started while the old one is still finishing a transfer. When the old thread eventually exits, it would clear the flag that now belongs to the new reader and silently kill it. So the reader must only touch shared state while it is still the registered reader. I make `continuousReadThread` volatile and have the loop compare it against `Thread.currentThread()` on every pass. An older reader whose slot has been taken, or cleared by stop, leaves its loop. Its finally then sees that it no longer owns the slot and leaves `keepReading` alone.

Two small races remain around that ownership check. The finally block checks "am I still the reader" and then writes the flag. `startContinuousReading` writes the field and the flag. I make `startContinuousReading` synchronized and wrap the finally's check-and-clear in `synchronized (UsbHelper.this)`, so the two steps cannot interleave. I deliberately leave `stopContinuousReading` unsynchronized. It joins the reader, and holding the lock during the join would stall it for the full second against a reader waiting for that lock in its finally.

`stopContinuousReading` now reads the field into a local and sets the field to null before joining, rather than after. The reader therefore sees on its next pass that it is no longer registered, even if its `keepReading` read was stale. Even if the join times out, the old reader can no longer disturb a later one. I also log a warning when the thread is still alive after the join, because that is exactly the situation the ownership check exists for. The interrupt handling during the join stays as it is.

The reader also needs stable references. It currently reads `connection` and `inputEndpoint` from the fields on every pass. `cleanup` nulls both, and `connectToFirstHid` replaces them. If the join in stop times out, the old loop could call `bulkTransfer` on a field that was just set to null, or on a connection that belongs to a newly opened device. I capture `readConnection` and `readEndpoint` as finals when the reader starts, transfer only through those, and continue only while `connection == readConnection`. A reconnect or cleanup therefore ends the old loop instead of handing it the new device. The existing comment about cleanup nulling the connection becomes false in its narrow form, so I rewrite it to cover the connection being closed or replaced and a newer reader taking over.

The already-running check in start becomes "flag set and the registered thread exists and is alive". With the finally in place the flag alone would nearly suffice. The liveness check also covers the short window in which a crashed reader has broken out of its loop but not yet run its finally. In that window start still refuses with the warning, because the thread is alive and the flag is still set. The old one still owns the slot, so its finally then clears the flag and a later start succeeds. I keep the field name `continuousReadThread` because it is read reflectively by the tests. I also do not null the field when a reader ends on its own, so code that fetches the thread after a start always gets a Thread rather than null.

Some things stay as they were. The 64-byte buffer, the 100 ms timeout, the 10 ms sleep, and the report format from `formatData` are unchanged, and so are the "not connected" refusal and the "already running" warning text. The callback is still invoked on the reader thread, so a callback that records `Thread.currentThread().getName()` sees the same kind of name. The doc comments on the flag, on start, on stop and on cleanup each describe behaviour that changes, so I update all four. The flag's comment no longer claims that stop is the only way the loop ends. Stop's comment explains the self-call case, and cleanup's comment notes that it does not wait when it runs on the reader.

Tests should pin down three things. First, a transfer that throws ends the reader and leaves the helper restartable: a second `startContinuousReading` yields a new live thread in `continuousReadThread`. Second, calling `cleanup()` from inside the callback returns well under a second and the reader then exits. Third, after a stop whose join times out and a fresh start, the old thread finishing does not stop the new one from delivering data. The existing checks should keep passing unchanged: connect, `readData` returning "0A FF", `waitForData` returning "Received 2 bytes\nData: 0A FF ", and start/stop with the callback.

@@ -30,10 +30,16 @@
 	private UsbDeviceConnection connection;
 	private UsbEndpoint inputEndpoint;
 	private Context context;
-	private Thread continuousReadThread;
+	/**
+	 * The reader that currently owns the read loop, or null when none does. Volatile because the
+	 * reader compares itself against it on every pass: once the field points elsewhere, an older
+	 * reader leaves its loop without touching the state of the newer one.
+	 */
+	private volatile Thread continuousReadThread;
 	/**
 	 * Volatile because the reader thread polls it while another thread clears it in
-	 * stopContinuousReading; clearing it is the only way the loop is asked to end.
+	 * stopContinuousReading. The reader also clears it itself when its loop ends on its own, so
+	 * the flag never claims a reader that has already died.
 	 */
 	private volatile boolean keepReading = false;
 	/**
@@ -195,44 +201,62 @@
 	}
 
 	/**
-	 * Only logs and returns if the helper is not connected or a reader is already running. Each
-	 * loop polls with a 100 ms timeout and then sleeps 10 ms, so keepReading is rechecked about
-	 * every 110 ms; any exception ends the loop.
-	 */
-	public void startContinuousReading() {
+	 * Only logs and returns if the helper is not connected or a live reader is already running. A
+	 * reader that ended on its own, for example after an exception, does not block a new start.
+	 * Each loop polls with a 100 ms timeout and then sleeps 10 ms, so keepReading is rechecked
+	 * about every 110 ms; any exception ends the loop.
+	 */
+	public synchronized void startContinuousReading() {
 		if (connection == null || inputEndpoint == null) {
 			Log.e(TAG, "Cannot start continuous reading: not connected");
 			return;
 		}
 
-		if (keepReading) {
+		Thread running = continuousReadThread;
+		if (keepReading && running != null && running.isAlive()) {
 			Log.w(TAG, "Continuous reading is already running");
 			return;
 		}
 
+		// The reader works on the connection and endpoint current at start, so a reconnect or
+		// cleanup cannot swap them underneath a reader that is still finishing a transfer.
+		final UsbDeviceConnection readConnection = connection;
+		final UsbEndpoint readEndpoint = inputEndpoint;
 		keepReading = true;
 		continuousReadThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Log.i(TAG, "Continuous reading thread started");
+				Thread self = Thread.currentThread();
 				byte[] buffer = new byte[64];
-				// The loop also stops once cleanup has nulled the connection.
-				while (keepReading && connection != null) {
-					try {
-						// 超时时间设为100ms
-						int length = connection.bulkTransfer(inputEndpoint, buffer, buffer.length, 100);
-						if (length > 0) {
-							String data = formatData(buffer, length);
-							Log.d(TAG, "Continuous read: " + length + " bytes");
-
-							if (dataCallback != null) {
-								dataCallback.onDataReceived(data);
+				try {
+					// The loop also stops once cleanup has closed or replaced the connection, or
+					// once a newer reader has taken over.
+					while (keepReading && continuousReadThread == self && connection == readConnection) {
+						try {
+							// 超时时间设为100ms
+							int length = readConnection.bulkTransfer(readEndpoint, buffer, buffer.length, 100);
+							if (length > 0) {
+								String data = formatData(buffer, length);
+								Log.d(TAG, "Continuous read: " + length + " bytes");
+
+								if (dataCallback != null) {
+									dataCallback.onDataReceived(data);
+								}
 							}
+							Thread.sleep(10);
+						} catch (Exception e) {
+							Log.e(TAG, "Error in continuous reading thread", e);
+							break;
 						}
-						Thread.sleep(10);
-					} catch (Exception e) {
-						Log.e(TAG, "Error in continuous reading thread", e);
-						break;
+					}
+				} finally {
+					// Only the registered reader may clear the flag; an older one must not stop
+					// a reader started after it.
+					synchronized (UsbHelper.this) {
+						if (continuousReadThread == self) {
+							keepReading = false;
+						}
 					}
 				}
 				Log.i(TAG, "Continuous reading thread stopped");
@@ -243,17 +267,23 @@
 
 	/**
 	 * Clears the flag and waits at most 1 s for the reader to exit. It is harmless when no reader
-	 * exists, and an interrupt during the wait is re-flagged on the current thread.
+	 * exists, and an interrupt during the wait is re-flagged on the current thread. Called from the
+	 * reader itself, for example from the DataCallback, it does not wait, because a thread cannot
+	 * wait for its own end; the loop still ends after the current pass.
 	 */
 	public void stopContinuousReading() {
 		keepReading = false;
-		if (continuousReadThread != null) {
+		Thread reader = continuousReadThread;
+		continuousReadThread = null;
+		if (reader != null && reader != Thread.currentThread()) {
 			try {
-				continuousReadThread.join(1000);
+				reader.join(1000);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
-			continuousReadThread = null;
+			if (reader.isAlive()) {
+				Log.w(TAG, "Continuous reading thread did not stop within 1 s");
+			}
 		}
 		Log.i(TAG, "Continuous reading stopped");
 	}
@@ -321,7 +351,8 @@
 
 	/**
 	 * The reader is asked to stop and given up to 1 s to exit before the connection it uses is
-	 * closed.
+	 * closed. When cleanup runs on the reader itself, such as from the DataCallback, it closes the
+	 * connection without waiting, and the reader ends on its next pass.
 	 */
 	public void cleanup() {
 		stopContinuousReading();
